A screen that uses the brand filter can only change the brand when the user taps one. It cannot open on a given brand or return to all brands by itself. Please let callers do this with `selectBrand(int brandType)`, where -1 means all brands. It should filter like a tap but not count as a click. If no brand list has arrived yet, the request should wait for the next one; an unknown type should change nothing. Also, a brand picked in the popup should move the highlight in both horizontal lists, which it does not do today.

The brand choice lives entirely inside three click handlers: the popup's `onTagClick` and the `onItemClick` of `listBrandTop` and `listBrand`. Each builds the same "ActionBrand_Filter_Changed" intent, puts the chosen `BrandInfo` in it, sends it and stores the index in `selectPosition`. A screen that wants to start on a certain brand has no entry point for that. It could write the static index and send the broadcast itself, but then it would have to know the action string, the extra key and the position of the brand.

The three handlers also disagree. The two list handlers tell `productFilterAdapter` about the new position and scroll both lists to it. The popup handler dismisses the popup, sets `selectPosition` and redraws the tag cells, but never touches the adapter or the lists. After a popup pick, the horizontal lists keep their old highlight until something else refreshes them. Some screen probably does that in response to the broadcast, but the view should not depend on it.

Both points lead to the same step: one private method that performs a choice, called by all three handlers and by the new public method. I call it `chooseBrand`. It sends the broadcast, stores the index, updates the adapter, scrolls both lists and redraws the popup cells. Copying the broadcast code a fourth time for `selectBrand` would work, but it would keep the popup mismatch and add another place to drift.

The click log stays in the handlers. `addNativePointClickLiveBrand` records that someone tapped a brand, and a screen opening on a preset brand is not a tap. If the log moved into the shared method, every programmatic selection would inflate the click numbers. So the handlers call `chooseBrand` and then log, while `selectBrand` only chooses.

The public method takes a type rather than an index. An index depends on whether the all-brands entry sits at position 0, and callers should not have to reason about that. The type is already what marks the all-brands entry, since `allBrand` is built with -1. This gives callers a natural way to clear the filter: `selectBrand(-1)` finds that entry like any other. If two brands share a type, the first one wins.

Take a list of all brands with type -1, A with type 3 and B with type 7, with index 0 selected. Today, tapping B in the popup sends B, sets `selectPosition` to 2 and redraws the popup cells, but `productFilterAdapter` still holds 0. With the shared method, the same tap also passes 2 to the adapter and scrolls both lists to 2. Calling `selectBrand(7)` on that list does the same, minus the log, and `selectBrand(9)` matches nothing and leaves everything as it is.

Timing matters too. The brand list probably comes from a request, so a screen that knows its brand at creation will often call before there is anything to search. Silently ignoring that call would make the method useless in its main case. I keep the type in a nullable field, `pendingBrandType`, and let `initFilter` apply it at its end. It has to come after `initPopWindow`, because `chooseBrand` redraws through `tagAdapter`, which is prepared there.

The waiting request is cleared before it is applied, and it is cleared even when the new list lacks that type. Otherwise a request for type 7 could sit through one list and suddenly fire on a much later one, after the user has moved on. `chooseBrand` clears it as well, so a pick made while a request is waiting wins over the older request. With the example list, `selectBrand(7)` called early stores 7, and the next `initFilter` with that list ends at index 2 with B broadcast once from this path.

I pass the `BrandInfo` into `chooseBrand` together with its position instead of looking it up again from the field. The list handlers are created in `initFilter` and probably hold the list they were built with, which can differ from the field if an empty list is stored later. Handing over the object that the handler already resolves keeps a tap on the old lists working as it does now.

In the popup, the dismiss now comes after the selection rather than between the broadcast and the index update. The broadcast still goes out first and the log still comes last. Dismissing afterwards means that the lists are already on the new position when the popup closes, so the old highlight should not flash up. For list taps, the only extra work is a redraw of the tag cells, which also keeps an open popup correct when the selection comes from code.

I considered skipping the broadcast when the requested brand is already at `selectPosition`. Because the index is static, a new screen can inherit a position from an earlier one while its own product list is still unfiltered, and it would then never receive its filter. Tapping the current brand already sends the broadcast again, so `selectBrand` does too. The cost is that a receiver must not call `selectBrand` unconditionally in response to the same broadcast, or it will loop.

Tests should pin the index, the broadcast brand and the absence of a click log for `selectBrand(7)`, and the return to index 0 for -1. They should also cover an unknown type leaving the index alone and sending nothing, and an early request applied once by the next list and not by the one after it. A popup pick should be checked for the position it gives to `productFilterAdapter`. Other instances of the view probably still need their own sync after any of these calls, exactly as after a tap, and I leave that as it is.

@@ -3,7 +3,9 @@
  * brand list, inserts an all-brands entry at index 0, and shares one ProductFilterAdapter between
  * listBrand and listBrandTop. It then builds the popup through initPopWindow. Picking a brand in
  * either list or in the popup sends the "ActionBrand_Filter_Changed" local broadcast with the
- * chosen BrandInfo, stores the index in the static selectPosition, and logs a click. The arrow
+ * chosen BrandInfo, stores the index in the static selectPosition, and logs a click. selectBrand
+ * makes the same choice from code without logging a click; a call made before a list has arrived
+ * is applied by the next initFilter with a non-empty list. The arrow
  * button opens the popup only after initFilter has run with a non-empty list; inside a ListView,
  * it instead hands off to the activity's filter_view instance.
  */
@@ -109,6 +111,9 @@
      */
     private BrandInfo allBrand = new BrandInfo(-1, "全部分类");
 
+    // Type asked for through selectBrand before a list arrived; null when nothing is waiting.
+    private Integer pendingBrandType = null;
+
     public void setIsReplay(boolean isReplay){
         this.isReplay = isReplay;
     }
@@ -222,17 +227,8 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent();
-                intent.setAction("ActionBrand_Filter_Changed");
-                // The cast requires the BrandInfo object to implement Serializable at runtime.
-                intent.putExtra("bc_intent_data", (Serializable) brandInfos.get(position));
-                LocalBroadcasts.send(intent);
-
+                chooseBrand(position, brandInfos.get(position));
                 popupWindow.dismiss();
-                selectPosition = position;
-
-                // Redraws the cells so the highlight moves to the new selectPosition.
-                tagAdapter.notifyDataChanged();
 
                 addNativePointClickLiveBrand(brandInfos.get(position).name);
                 return false;
@@ -278,16 +274,8 @@
         listBrandTop.setOnItemClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setAction("ActionBrand_Filter_Changed");
                 // position indexes brandInfos directly, with 0 being the all-brands entry.
-                intent.putExtra("bc_intent_data", (Serializable) brandInfos.get(position));
-                LocalBroadcasts.send(intent);
-                selectPosition = position;
-                productFilterAdapter.setSelectPosition(selectPosition);
-                // Both lists share one adapter, so both are scrolled to the new selection.
-                listBrand.setSelection(selectPosition);
-                listBrandTop.setSelection(selectPosition);
+                chooseBrand(position, brandInfos.get(position));
 
                 addNativePointClickLiveBrand(brandInfos.get(position).name);
             }
@@ -296,20 +284,60 @@
         listBrand.setOnItemClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setAction("ActionBrand_Filter_Changed");
-                intent.putExtra("bc_intent_data", (Serializable) brandInfos.get(position));
-                LocalBroadcasts.send(intent);
-                selectPosition = position;
-                productFilterAdapter.setSelectPosition(selectPosition);
-
-                listBrand.setSelection(selectPosition);
-                listBrandTop.setSelection(selectPosition);
+                chooseBrand(position, brandInfos.get(position));
 
                 addNativePointClickLiveBrand(brandInfos.get(position).name);
             }
         });
         initPopWindow();
+
+        if (pendingBrandType != null) {
+            int brandType = pendingBrandType;
+            // Dropped even if this list lacks the type, so that a later list does not apply it.
+            pendingBrandType = null;
+            selectBrand(brandType);
+        }
+    }
+
+    /**
+     * Selects the first brand of the given type like a tap, but logs no click. Type -1 is the
+     * all-brands entry, and an unknown type changes nothing. Without a list, the request waits
+     * for the next initFilter with a non-empty one.
+     */
+    public void selectBrand(int brandType) {
+        if (brandInfos == null || brandInfos.isEmpty()) {
+            pendingBrandType = brandType;
+            return;
+        }
+
+        for (int i = 0; i < brandInfos.size(); i++) {
+            if (brandInfos.get(i).type == brandType) {
+                chooseBrand(i, brandInfos.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the brand and moves the highlight in both lists and the popup. It also replaces
+     * a request that is still waiting.
+     */
+    private void chooseBrand(int position, BrandInfo brand) {
+        pendingBrandType = null;
+
+        Intent intent = new Intent();
+        intent.setAction("ActionBrand_Filter_Changed");
+        // The cast requires the BrandInfo object to implement Serializable at runtime.
+        intent.putExtra("bc_intent_data", (Serializable) brand);
+        LocalBroadcasts.send(intent);
+
+        selectPosition = position;
+        productFilterAdapter.setSelectPosition(selectPosition);
+        // Both lists share one adapter, so both are scrolled to the new selection.
+        listBrand.setSelection(selectPosition);
+        listBrandTop.setSelection(selectPosition);
+        // Redraws the popup cells so the highlight moves to the new selectPosition.
+        tagAdapter.notifyDataChanged();
     }
 
     /**
